Sliding a finger off a card in the card list still counts as tapping it. Once a card is pressed, moving away leaves its image tinted grey, and lifting the finger anywhere on the screen reports that card to the listener and counts as a click. A user who starts on a card and drags away to change their mind still opens the game. The press should behave like an ordinary button. The tint should show only while the finger is on the card, allowing the usual small touch slop. A release after sliding off should report nothing and not count as a click.

The adapter is its own touch listener for all four child views of an image row: both images and both labels. For every event, onTouch first reads the row position from the view's tag and then switches on the event action. ACTION_DOWN tints the side's image grey, ACTION_UP clears the tint and always reports, and ACTION_CANCEL clears the tint. The comment above the switch states the weak spot outright: ACTION_MOVE falls to default, so sliding off the view keeps the tint, and a release elsewhere still reports the action.

The cause is that onTouch returns true for every event, ACTION_DOWN included. That makes the touched view the target for the whole gesture. Every later move and the final up are delivered to that view wherever the finger is, with coordinates relative to that view, which may be negative or larger than its size. The ACTION_UP branch never looks at those coordinates. It works out the side from the view id and calls listener.onCardAction and then v.performClick(). For a game list this is the wrong behaviour. The standard Android way to back out of a press is to slide off the target before lifting, and here that gesture launches the game anyway.

What I want matches a platform button. While the pointer is inside the view's bounds, widened by the system touch slop, the image is tinted. While it is outside, the tint is gone. A release inside reports and clicks, and a release outside only clears the tint. A cancel still only clears the tint.

The slop matters. Without it, a finger that drifts a pixel past the edge of a label before lifting would lose the tap. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own threshold for this, and View uses the same margin internally. I read it once in the constructor into a new private field, next to the card sizes already computed there from the activity. That needs an import of android.view.ViewConfiguration, which the file does not have yet.

The bounds test is simple because the event coordinates are already relative to the touched view. The pointer counts as inside when getX() is at least minus the slop and below getWidth() plus the slop, and likewise for getY() against getHeight(). I put this in a small private method so that ACTION_MOVE and ACTION_UP use exactly the same rule. If the two used different rules, the tint could say "this will fire" and the release could then not fire.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL each repeat the same three-way lookup of the image that carries the press state. For an image, findViewById with its own id returns the view itself. For a label, the lookup goes through the parent, cast to FrameLayout, to the image on the same side. ACTION_MOVE now needs the same lookup, and a fourth copy would be worse than the three already there. So I move the lookup into one private static method that returns the ImageView, or null for any other id. onTouch calls it once at the top. The casts and the FrameLayout assumption stay as they are.

In the original, an unknown id on down or cancel returned true without touching anything. With the helper, that case becomes "image is null, do nothing, return true", which is the same result. The helper now runs on every event, including moves, where the old code did the lookup only on down, up and cancel. That adds no new failure mode, because a gesture always starts with ACTION_DOWN, and that event already needed the parent to be a FrameLayout.

The code itself suggests another route: keep a field with the pressed view and a flag saying the finger has left it. That adds state to the adapter. The adapter is shared by every row, so a stray multi-touch or a missed cancel could leave the state stale. A stateless check against the current event's coordinates cannot go stale. It also handles a finger that leaves and comes back: the tint returns and the release counts again, as on a normal button.

A move event on an inside pointer would otherwise call setColorFilter again for every move sample. Each call builds a new filter and invalidates the view. To avoid that, ACTION_MOVE checks image.getColorFilter() first. It tints only when no filter is set and the pointer is inside, and clears only when a filter is set and the pointer is outside. ACTION_UP clears the tint before the bounds test, so the image never stays grey after a release, whether the release is inside or outside.

The change a caller notices is in when things are reported. GameItemClickListener.onCardAction no longer receives a call for a release outside the touched view, and performClick is skipped in that case too. That is the intent. A release outside is no click, so skipping performClick also keeps accessibility in step with what the user did. For a release inside, the listener gets the same side and tag position as today: 0 for the left image or label, 1 for the right. The id-to-action mapping, the null-listener check and the position read from the tag all stay as they are.

An example on a label 492 px wide with a touch slop of 24 px. Press at x 100 and y 20, then lift at x 600. Today the image is tinted at down, and at up it is cleared and onCardAction(0, position) fires, followed by performClick. With the new lines, the tint goes as soon as a move sample passes x 516, that is 492 plus 24. At the release at x 600 the tint is cleared and the method returns true without reporting or clicking.

A second example, the same press lifted at x 510. That is past the label's edge but within the slop, so the tint stays on through the move and the release reports action 0 as before. A release at negative coordinates, such as x -10, also counts as inside, because it lies within the slop.

Several comments become false and have to change. The file header says the adapter reports "on release", which now needs "on a release over the card". The comment above the switch describes the old default handling of ACTION_MOVE. The OnCardActionListener javadoc should say it is called only for a release over the touched view. The inline comments about findViewById on images and labels move with the lookup into the helper. The javadoc of setOnItemClickListener stays true: with a null listener, touches still tint and click on an inside release.

A test should drive onTouch with synthetic MotionEvents on a laid-out label and image, checking each of these cases. Down, then up inside, reports once with the right side. Down, move outside, then up outside, reports nothing and leaves no color filter. Down, move out, move back in, then up, reports once and has the tint back after the return. A release exactly at width plus slop counts as outside, while one just below it counts as inside. Cancel clears the tint and never reports.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose first row is a text card and whose later rows each show up to two
  * image cards side by side. Each image row comes from an int[] of resource IDs: image and label
  * for the left card, then the same for the right. The adapter also handles touches on both images
- * and labels: it tints the image grey while pressed, reads the row position stored in view tags at
- * bind time, and on release passes the side and that position to the OnCardActionListener.
+ * and labels: it tints the image grey while the pointer is pressed on the card, reads the row
+ * position stored in view tags at bind time, and on a release over the card passes the side and
+ * that position to the OnCardActionListener. A release after sliding off the card reports nothing.
  */
 package app.cards;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
     private int itemWidth;
 
     private int itemHeight;
+
+    /**
+     * How far, in pixels, the pointer may stray outside a touched view and still count as on it.
+     */
+    private int touchSlop;
 
     private OnCardActionListener listener = null;
 
@@ -105,6 +112,7 @@
         // returning 48 gives 540 - 48 = 492 wide and (int) 516.6 = 516 high.
         this.itemWidth = this.screenWidth / 2 - Utilities.pxFromDp(16.0f, dm);
         this.itemHeight = (int) (this.itemWidth * 1.05d);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -197,7 +205,8 @@
     public interface OnCardActionListener {
         /**
          * action is 0 for the left card and 1 for the right; position is the row index stored in
-         * the touched view's tag.
+         * the touched view's tag. Called only when the pointer is released over the touched view,
+         * within the touch slop.
          */
         void onCardAction(int action, int position);
     }
@@ -211,39 +220,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        View v2;
         int position = (Integer) v.getTag();
         int action = -1;
         int id = v.getId();
-        // Returning true for every event keeps the gesture on this view so ACTION_UP arrives.
-        // ACTION_MOVE falls to default, so sliding off the view keeps the tint, and a release
-        // elsewhere still reports the action.
+        ImageView image = pressedImage(v);
+        // Returning true for every event keeps the gesture on this view so ACTION_MOVE and
+        // ACTION_UP arrive. The tint follows the pointer: it goes while the pointer is outside the
+        // view (beyond the touch slop) and comes back when it returns, and a release outside
+        // neither reports an action nor counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (id == R.id.image_left || id == R.id.image_right) {
-                    // On an image, findViewById with its own ID returns that view itself. Labels
-                    // reach their image through the parent, which must be a FrameLayout holding
-                    // both.
-                    v2 = v.findViewById(id);
-                } else if (id == R.id.label_left) {
-                    v2 = ((FrameLayout) v.getParent()).findViewById(R.id.image_left);
-                } else if (id != R.id.label_right) {
+                if (image != null) {
+                    image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (image != null) {
+                    boolean inside = isInside(v, event);
+                    if (inside && image.getColorFilter() == null) {
+                        image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    } else if (!inside && image.getColorFilter() != null) {
+                        image.setColorFilter(null);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (image != null) {
+                    image.setColorFilter(null);
+                }
+                if (!isInside(v, event)) {
                     return true;
-                } else {
-                    v2 = ((FrameLayout) v.getParent()).findViewById(R.id.image_right);
-                }
-                ((ImageView) v2).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (id == R.id.image_left || id == R.id.image_right) {
-                    View view = v.findViewById(id);
-                    ((ImageView) view).setColorFilter(null);
-                } else if (id == R.id.label_left) {
-                    View view = ((FrameLayout) v.getParent()).findViewById(R.id.image_left);
-                    ((ImageView) view).setColorFilter(null);
-                } else if (id == R.id.label_right) {
-                    View view = ((FrameLayout) v.getParent()).findViewById(R.id.image_right);
-                    ((ImageView) view).setColorFilter(null);
                 }
                 // Left card reports action 0, right card action 1
                 if (id == R.id.label_left) {
@@ -263,19 +269,43 @@
                 v.performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (id == R.id.image_left || id == R.id.image_right) {
-                    v2 = v.findViewById(id);
-                } else if (id == R.id.label_left) {
-                    v2 = ((FrameLayout) v.getParent()).findViewById(R.id.image_left);
-                } else if (id != R.id.label_right) {
-                    return true;
-                } else {
-                    v2 = ((FrameLayout) v.getParent()).findViewById(R.id.image_right);
-                }
-                ((ImageView) v2).setColorFilter(null);
+                if (image != null) {
+                    image.setColorFilter(null);
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Returns the image that shows the pressed state of a touched card view, or null for any view
+     * that is neither a card image nor a card label.
+     */
+    private static ImageView pressedImage(View v) {
+        int id = v.getId();
+        if (id == R.id.image_left || id == R.id.image_right) {
+            // On an image, findViewById with its own ID returns that view itself.
+            return (ImageView) v.findViewById(id);
+        }
+        // Labels reach their image through the parent, which must be a FrameLayout holding both.
+        if (id == R.id.label_left) {
+            return (ImageView) ((FrameLayout) v.getParent()).findViewById(R.id.image_left);
+        }
+        if (id == R.id.label_right) {
+            return (ImageView) ((FrameLayout) v.getParent()).findViewById(R.id.image_right);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event's pointer, in coordinates relative to v, lies within v's bounds widened by
+     * the touch slop on every side.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < v.getWidth() + this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
 }
